Shutting down the discovery module while service change listeners are still registered leaves their continuous discoveries started. Nothing can stop them afterwards, because removing a listener then throws IllegalStateException. After shutdown, no discovery begun through this module should remain, even if a client never removed its listener. If one discovery fails to stop, the failure should be traced, and the others should still be stopped and shutdown should complete. Adding a listener while shutdown is under way should either be cleaned up by that shutdown or fail with the usual IllegalStateException, never leaving a discovery behind. Removing a listener during shutdown should not hit a null reference.

The inner shutdown() has an empty body. The outer shutdown() calls it and then sets m_impl to null, so the only effect of shutting down is that the module forgets its implementation. Whatever that implementation has started is left as it was.

What it has started includes continuous discoveries. The inner addServiceChangeListener calls m_finder.startContinuousDiscovery, gets an index back and stores it through addToIndexCache. The comment above that call says that the index is the only handle for stopping the discovery later. Once m_impl is null, no caller can reach that handle any more.

The client cannot repair this from outside. Calling removeServiceChangeListener after shutdown finds m_impl null and throws IllegalStateException with "QDiscoveryModule accessed before initialized." So a client that shuts down first and tidies up second has lost its chance. The discovery itself probably keeps sending and calling the listener at its frequency, though how the finder schedules that work still has to be checked.

Take a concrete case. A client adds listener L for descriptor D with frequency 5000, and the finder returns index 4. The client then calls shutdown(). Under the present lines the inner method does nothing, m_impl becomes null, and discovery 4 is never stopped. Under the new lines the inner method finds 4 among the stored indexes and calls stopContinuousDiscovery(4) before m_impl is cleared. A later remove still throws the same exception, but by then there is nothing left for it to stop.

I could ask clients to remove every listener before shutting down, or refuse to shut down while listeners remain. Neither suits me. The first puts the burden on code that may not even know about the other users of the module, and the second turns a call that succeeds today into a failure. The implementation already holds every index it needs, so it is the right place to finish the job.

The stop loop should not run under the lock that guards the cache. A listener may react to a notification by removing itself, and if the finder waits for a running callback, holding that lock could block both sides. So shutdown() takes the map and sets m_indexCache to null inside a short synchronized block, then walks the detached map after the block ends. A removal that gets there first takes its own index out, and shutdown then does not see it.

Emptying the cache is not enough by itself, because an add can overlap the shutdown. Suppose a thread has already entered the inner addServiceChangeListener and is given index 7 just after shutdown has taken the map. With only the loop in place, 7 would go into a fresh cache that nobody reads again, which is the same leak by a narrower route. That is why I also need a flag, m_shutdown, set in the same block that detaches the map.

The add then checks the flag under the same lock in which it stores its index. There are only two orders. Either the index is stored first and shutdown finds it, or the flag is set first and the add refuses the index. In the example with 7 arriving late, the present lines store it and return normally, while the new lines stop discovery 7 and throw IllegalStateException with the message callers already get from an uninitialized module.

Throwing there is better than returning quietly. The caller asked for notifications and will never receive any, and a moment later the same call would fail with that exception anyway. I check the flag after starting the discovery rather than before, because an early check alone could not close the gap: shutdown could still run between the check and the start. The price is that a late add may briefly start a discovery that is stopped at once.

The outer methods have a related flaw. Both addServiceChangeListener and removeServiceChangeListener test m_impl and then read it a second time to make the call. If shutdown sets it to null between those two reads, the caller gets a NullPointerException instead of the intended IllegalStateException. Copying m_impl into a local variable once removes that. Holding a lock around the whole call would also work, but it would make adds and removes wait for a shutdown that is busy stopping discoveries.

I limit the single read to these two methods because they are the ones that deal with the discoveries being cleaned up. A remove that still holds the old implementation goes through to it, and if shutdown has already taken the map there should simply be no index left to find. That path probably ends in the not-found handling the implementation already has for unknown pairs.

Failure during the loop needs care. If stopping one index threw a RuntimeException out of shutdown(), the remaining discoveries would stay alive, and the outer method would leave m_impl set, since it is cleared only after the inner call returns. The detached map would be gone as well, so a retry could not reach them. I therefore catch the exception for each index, trace it when a monitor is set, and go on. The same small helper serves the refused add, so that a failing stop there does not hide the IllegalStateException.

The comments have to follow. The outer shutdown should tell callers that remaining listeners are dropped, since that is a visible difference for anyone who expected notifications to outlive the module. The comment beside the clearing of m_impl should say that a failed stop does not keep the module initialized. Services that were registered are a separate matter: the empty method does not withdraw them now, and I leave that as it is and say so. The service manager configures this module by its class name, and neither that name nor any public signature changes.

A test should add two listeners, one of them for two descriptors, shut down without removing any, and check that all three indexes are stopped, each exactly once. It should also shut down with no listeners at all, where the map is still null, and make one stop fail to see that the others are still stopped and that the module can be initialized again. The overlapping add is hard to time from outside. A finder whose start call waits until shutdown has finished would pin it down, expecting one stop for the new index and an IllegalStateException.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Discovery Module
@@ -70,6 +71,9 @@
 
     /**
      * Shut down the module and release its implementation.
+     * Any <TT>ServiceChangeListener</TT> that was not removed is dropped and its
+     * continuous discovery is stopped. It has to be added again after the next
+     * <TT>initialize()</TT>.
      *
      */
     public void shutdown()
@@ -81,8 +85,9 @@
 
             m_impl.shutdown();
 
-            // Cleared only after Impl.shutdown returns, so if it throws, the module stays
-            // initialized.
+            // Impl.shutdown traces a discovery that fails to stop rather than throwing, so that
+            // cannot keep the module initialized. Cleared only after Impl.shutdown returns, so if
+            // it throws for another reason, the module stays initialized.
             m_impl = null;
         }
     }
@@ -196,8 +201,10 @@
 	 */	
 	public void addServiceChangeListener(ServiceDescriptor sd, ServiceChangeListener listener, long frequency)
 	{
-		if ( m_impl != null )
-			m_impl.addServiceChangeListener(sd, listener, frequency);
+		// Read once, a concurrent shutdown may clear m_impl between the check and the call.
+		Impl impl = m_impl;
+		if ( impl != null )
+			impl.addServiceChangeListener(sd, listener, frequency);
 		else
 			throw new IllegalStateException("QDiscoveryModule accessed before initialized.");
 	}
@@ -209,8 +216,10 @@
 	 */	
 	public void removeServiceChangeListener(ServiceDescriptor sd, ServiceChangeListener listener)
 	{
-		if ( m_impl != null )
-			m_impl.removeServiceChangeListener(sd, listener);
+		// Read once, a concurrent shutdown may clear m_impl between the check and the call.
+		Impl impl = m_impl;
+		if ( impl != null )
+			impl.removeServiceChangeListener(sd, listener);
 		else
 			throw new IllegalStateException("QDiscoveryModule accessed before initialized.");
 	}
@@ -324,8 +333,55 @@
 		    return m_name;
 		}
 
+	    /**
+	     * Set once by <TT>shutdown()</TT>, guarded by this object's lock.
+	     * No discovery index may be cached after that, nobody would stop it.
+	     */
+	    private boolean m_shutdown = false;
+
+	    /**
+	     * Stop every continuous discovery whose listener was not removed.
+	     * Registered services are not withdrawn.
+	     */
 	    public void shutdown()
 	    {
+	        HashMap indexCache;
+	        synchronized(this)
+	        {
+	            m_shutdown = true;
+	            indexCache = m_indexCache;
+	            m_indexCache = null;
+	        }
+
+	        // No listener was ever added.
+	        if ( indexCache == null )
+	            return;
+
+	        // Stopped without holding the lock, so a listener that removes itself at the same
+	        // time is not blocked.
+	        for ( Iterator submaps = indexCache.values().iterator(); submaps.hasNext(); )
+	        {
+	            HashMap submap = (HashMap) submaps.next();
+	            for ( Iterator indexes = submap.values().iterator(); indexes.hasNext(); )
+	                stopDiscovery(((Integer) indexes.next()).intValue());
+	        }
+	    }
+
+	    /**
+	     * Stop one continuous discovery. A failure is only traced, so the caller can
+	     * go on with its own cleanup.
+	     */
+	    private void stopDiscovery(int idx)
+	    {
+	        try
+	        {
+	            m_finder.stopContinuousDiscovery(idx);
+	        }
+	        catch ( RuntimeException e )
+	        {
+	            if ( m_monitor != null )
+	                m_monitor.trace("Unable to stop continuous discovery. idx="+idx+" exception="+e);
+	        }
 	    }
 	    
 		/**
@@ -415,7 +471,22 @@
 
 			// The returned index is the only handle for stopping this discovery later.
 			int idx = m_finder.startContinuousDiscovery(sd, listener, frequency);
-			addToIndexCache(idx, sd, listener);
+
+			boolean accepted;
+			synchronized(this)
+			{
+				// shutdown() sets m_shutdown and takes the cache under this same lock. Either it
+				// finds this index in the cache, or the index is refused here.
+				accepted = !m_shutdown;
+				if ( accepted )
+					addToIndexCache(idx, sd, listener);
+			}
+
+			if ( !accepted )
+			{
+				stopDiscovery(idx);
+				throw new IllegalStateException("QDiscoveryModule accessed before initialized.");
+			}
 		}
 
 		/**
